The success screen shown after a job application does its initial loading unreliably. The jobs fetch and the location and category filter from the launching intent start independently, so the fetch can go out before the filter has been applied. In addition, every recreation of the activity, such as a rotation, repeats the whole load and re-applies the launch filter.

The filter should always be in place before jobs are fetched, and the load should run once per view model, including a fresh one after process death. Rotating will therefore no longer retry a failed load.

`onCreate` currently queues two separate intents on `viewModel`. The first calls `collectWorkLocations(loadWorkLocationIds(), loadWorkLocations())` and then `viewModel.fetchWithErrorHandling(this)`. The second calls `loadLocationFilter` with four lists built from the `JobFilters` bundle and then `viewModel.fetchErrorDictionary(this)`. Both are queued unconditionally, whatever `savedInstanceState` holds.

The first problem is ordering. Orbit starts each intent in its own coroutine, so queueing one before the other does not make the second wait for the first, or the first wait for the second. Within one intent the suspending calls do run in sequence, but nothing connects the fetch in the first intent to the filter in the second. The fetch takes only the intent's receiver, so it probably reads the filter from the container state. If that is so, it sees whatever is in the state when it happens to run.

Take a launching intent whose bundle has `city_ids` set to "12". Today `fetchWithErrorHandling` can run while the state still has no location filter, and `loadLocationFilter` then applies the list built from "12" after the request has been made. The screen can therefore recommend jobs from every city even though the caller asked for one. On another launch the second intent may win, and the same input gives the filtered result. The outcome depends on scheduling, which is hard to notice and harder to reproduce.

The second problem is recreation. `viewModel` comes from `viewModels`, so it survives a configuration change, and its state survives with it. The new activity instance still runs `onCreate` and queues both intents again. With the same `city_ids` of "12", a launch followed by one rotation calls `loadLocationFilter` twice and `fetchWithErrorHandling` twice. The second round also writes the launch filter over whatever filter the retained state holds by then, and it can overlap with a first round that is still running.

Both problems concern the same sequence, so I treat them together: the initial load has to be one ordered sequence, and it has to start once for each view model. Fixing only the order would still repeat the ordered sequence on every rotation. Fixing only the repetition would leave the very first load racing with its own filter.

For the order, I put `loadLocationFilter`, `collectWorkLocations` and `fetchWithErrorHandling` into a single intent, in that sequence. Putting the filter first means it still waits for nothing, exactly as today, and the fetch cannot begin until `loadLocationFilter` has returned. The work locations are still collected directly before the fetch, as they are now. I assume `collectWorkLocations` writes locations and not the filter itself, and that is worth checking before merging. Even if it did touch the filter, the present code already allows it to run after `loadLocationFilter`.

The error dictionary needs a little care. Today it is fetched after the filter but independently of the jobs fetch. If I simply appended `fetchErrorDictionary` to the single sequence, it would have to wait for the work locations and the jobs request, and a slow jobs request would delay it. If I queued it separately from `onCreate`, it could run before the filter, which cannot happen now. Queueing a nested intent right after `loadLocationFilter` returns keeps both present properties. Inside the nested lambda `this` is the nested intent's own receiver, so the dictionary call gets the right syntax object.

An alternative for the order is to keep two intents and have the first wait on a signal completed by the second. That needs an extra synchronisation object and leaves a fetch that hangs if the signal never arrives. Sequential calls in one coroutine say the same thing with less machinery, so I prefer them.

For the repetition, the obvious candidate is the `savedInstanceState` parameter, loading only when it is null. That is wrong after process death: the system restores the activity with a non-null bundle, but the view model is newly created and empty, so the screen would stay without data. A boolean field on the activity fails the other way, because a rotation creates a new activity instance with the field reset. What I need is a flag with exactly the lifetime of `viewModel`.

A very small view model held by the same activity has that lifetime. Both objects live in the activity's view model store, both survive a rotation, and both are created anew after the process is killed. `PublicJobsViewModel` would also be a natural home for the flag, but the rule belongs to this screen's start-up and other screens probably share that class, so I keep the flag here. The class has to be `internal` and not `private`, because the default factory instantiates it reflectively through its no-argument constructor, and a private top-level Kotlin class is not accessible to it. `claim()` returns true on the first call only, and it needs no synchronisation because `onCreate` runs on the main thread.

With the new lines, a launch with `city_ids` of "12" followed by a rotation behaves like this. The first `onCreate` gets true from `claim()` and starts the load, which applies the list built from "12" and only then collects locations and fetches. The second `onCreate` gets false, queues no load, and sets the content against the retained `viewModel`. After process death `claim()` returns true again and the restored launching intent supplies the same filter. When there is no bundle, `extras` is null and each list is still built from an empty string.

One visible consequence is that a rotation today happens to retry a load that failed, and it will not do so any more. I claim the flag when the load is queued and not when it completes, because waiting for completion would let a rotation in the middle of a load start a second one. Retrying through rotation was a side effect that no user could be expected to know about, and `onResume` still queues `reportError()` on every resume, including the one after a recreation. The public members other code uses keep their names and types: for instance, `openRecommendedJob` is called with an activity and a posting, and that call is unaffected.

A test should pin down both rules. With a fake behind the view model, it should launch the activity with `city_ids` set to "12", hold `loadLocationFilter` back, and check that no jobs request is made until it is released. It should then recreate the activity and check that there is still exactly one jobs request and one dictionary request. A third case should start with a saved state but an empty view model store and expect the load to run, since that is the case a check on `savedInstanceState` alone would break.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a successful job application and lets the user open a recommended
- * job from it. The job ID and client name come from intent extras. `onCreate` queues two
- * view-model intents: one collects work locations and fetches with error handling, and the other
- * applies a location and category filter from an optional `JobFilters` bundle and then fetches the
- * error dictionary. `onCreate` then sets the Compose content, and every `onResume` queues
+ * job from it. The job ID and client name come from intent extras. The first `onCreate` for a
+ * view model starts the initial load: it applies a location and category filter from an optional
+ * `JobFilters` bundle, then collects work locations and fetches with error handling. The error
+ * dictionary is fetched after the filter too, in a view-model intent of its own. A recreated
+ * activity whose view model was retained does not repeat the load. `onCreate` then sets the
+ * Compose content, and every `onResume` queues
  * `reportError`. `openRecommendedJob` logs the click, may start a share intent, opens the chosen
  * posting's detail screen and finishes this activity.
  */
@@ -15,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import common.logEvent
@@ -47,6 +50,28 @@
 
 import util.flattenValueToList
 
+/**
+ * Remembers whether the success screen has already started its initial load.
+ *
+ * This is a view model so that it lives as long as the activity's `PublicJobsViewModel`: both
+ * survive a configuration change, and both are created anew after the process was killed. A flag in
+ * the saved instance state would survive the second case as well and leave the screen without data.
+ *
+ * The class is not private because the default factory creates it by reflection.
+ */
+internal class SuccessInitialLoad : ViewModel() {
+    private var started = false
+
+    /**
+     * Returns true on the first call and false on every later one. Call it on the main thread.
+     */
+    fun claim(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
+}
+
 class SuccessApplyJobPostingActivity : AppCompatActivity() {
     /**
      * Sent to analytics as "Job Source Id" and passed as the source job when a recommended
@@ -56,6 +81,10 @@
     val clientName: String by intentExtra()
 
     val viewModel by viewModels<PublicJobsViewModel>(factoryProducer = { PublicJobsViewModelFactory })
+    /**
+     * Has the same lifetime as `viewModel`, so the initial load runs once for each instance of it.
+     */
+    private val initialLoad by viewModels<SuccessInitialLoad>()
     /**
      * The cast is unchecked because of type erasure, so a `DataStore` with other type arguments
      * would fail only when it is used, not here.
@@ -101,13 +130,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.intent { collectWorkLocations(loadWorkLocationIds(), loadWorkLocations()); viewModel.fetchWithErrorHandling(this) }
         val intent = intent
         // This is null when the launching intent carried no filter bundle, and then every filter
         // list below is built from an empty string.
         val extras = intent?.getBundleExtra(
             JobFilters::class.java.getCanonicalName()
         )
+        // After a configuration change the retained view model already has its filter and its data,
+        // or is still loading them, so the load is started only for a new view model.
+        if (initialLoad.claim()) startInitialLoad(extras)
+        // Set after the initial load is queued or skipped.
+        setContent(content = SuccessApplyJobPostingContent(this, 1))
+    }
+
+    /**
+     * Queues the initial load, with the filter taken from `extras`.
+     *
+     * Orbit runs each intent in its own coroutine, so separate intents have no order between them.
+     * The filter and the jobs fetch therefore share one intent, and the fetch cannot start before
+     * the filter is applied.
+     */
+    private fun startInitialLoad(extras: Bundle?) {
         viewModel.intent {
             loadLocationFilter(
                 flattenValueToList(extras?.getString("city_ids") ?: ""),
@@ -115,10 +158,11 @@
                 flattenValueToList(extras?.getString("job_category_id") ?: ""),
                 flattenValueToList(extras?.getString("label_job_category_id") ?: "")
             )
-            viewModel.fetchErrorDictionary(this)
+            // Queued separately so that the dictionary does not wait for the jobs fetch.
+            viewModel.intent { viewModel.fetchErrorDictionary(this) }
+            collectWorkLocations(loadWorkLocationIds(), loadWorkLocations())
+            viewModel.fetchWithErrorHandling(this)
         }
-        // Set after both intents are queued.
-        setContent(content = SuccessApplyJobPostingContent(this, 1))
     }
 
     override fun onResume() {
